The bound-devices screen works once and then goes quiet. Each kind of request always reports to the same long-lived observer, and those observers are probably the single-use, disposable kind. So after the first load, a second load never reaches bondedDeviceData. That includes the automatic reload after a delete, which means the removed device stays on screen, and a second delete fails the same way. Requests also keep running after the screen's view model is gone. Every load and delete should work no matter how many times it runs. A slower, older load must never overwrite a newer list, and all pending requests must stop when the view model is cleared.

Right now the view model keeps two observer instances as fields, bondedDeviceObserver and deleteDeviceObserver. Every call to getUserDevice subscribes the one bondedDeviceObserver, and every call to deleteUserDevice subscribes the one deleteDeviceObserver. Judging by its name, ApiNewDisposableObserver is probably built on RxJava's DisposableObserver. That class accepts exactly one onSubscribe in its lifetime. A second subscription with the same instance is reported as a protocol violation, and the new upstream is disposed without delivering anything.

Here is what that means for the flow the class promises in its header comment. The activity calls getUserDevice, the first subscription succeeds, and success puts the bean into bondedDeviceData. The user then deletes a device with id "42". deleteUserDevice subscribes deleteDeviceObserver for the first time, the server confirms, and success calls getUserDevice. That call hands bondedDeviceObserver to a second subscription, which gets rejected. bondedDeviceData still holds the list with device "42" in it, and the error is probably routed to RxJavaPlugins, where an unhandled error can bring the app down. A second delete on the same screen fails the same way, because deleteDeviceObserver is also spent.

The cure is to create a fresh observer for every request. I'm turning the two fields into two small factory methods, newBondedDeviceObserver and newDeleteDeviceObserver. Their bodies are exactly what the fields hold today: success sets bondedDeviceData or reloads, and failed returns false. Whatever default handling failed=false triggers in the base observer stays the same. The fields are private, so no other code relies on their names. The comment on bondedDeviceData names bondedDeviceObserver as its only writer, so it has to be reworded to point at the observers that getUserDevice creates.

Once each call has its own observer, two new needs appear. The first is ordering. If getUserDevice runs twice in quick succession, for example once from the activity and once from a delete, both answers would call setValue in whatever order they arrive, and the older list could win. I keep the load currently in flight in currentLoad. A new load first calls requests.remove(currentLoad), which disposes it, so only the newest answer reaches bondedDeviceData. If the old load has already finished, disposing it does nothing, so there is no special case to handle. Deletes are different. Two deletes for different ids both have to reach the server, so they are never cancelled against each other.

The second need is lifetime. Nothing today disposes these subscriptions, so a response arriving after the screen closes still runs success, and a delete's success would start yet another load. I collect every observer in a CompositeDisposable named requests and dispose it in onCleared, calling super.onCleared() first so whatever BaseViewModel does there still happens. I use dispose rather than clear on purpose. If a late callback tries to add a request after clearing, the composite disposes it right away instead of keeping it alive. This depends on ApiNewDisposableObserver implementing Disposable, which its name strongly suggests, but that still has to be checked when it compiles. CompositeDisposable comes from io.reactivex, the same RxJava the file already imports schedulers from, so it needs one new import.

I considered keeping the field observers and disposing and recreating them inside the request methods. That spreads state across reassignments and still needs a holder for the in-flight load, so the factories are simpler. I also considered updating the held list locally after a delete. The existing comment deliberately chooses reloading so bondedDeviceData matches the server, and I keep that choice.

Some edge cases. Observers for finished deletes stay in requests until the view model is cleared. Each one is a small disposed object, and a settings screen runs few deletes, so that is acceptable. All mutation of currentLoad happens in getUserDevice. That method is called from the activity and from a delete's success, and the latter is delivered on the main thread by observeOn, so currentLoad is only touched on one thread. The scheduler chain, the URL constant, the API calls and the observer bodies stay exactly as they are.

The public surface stays as it is. getUserDevice(), deleteUserDevice(String) and the public bondedDeviceData field keep their signatures, so the activity and the data binding that reference BondedDevicesVM compile as before. The one difference callers will notice is the intended one: repeated loads and deletes now deliver updates instead of going silent.

A test should pin down four things. With a fake API, call getUserDevice twice and assert that bondedDeviceData receives both values. Run deleteUserDevice("42") after an initial load and assert that a second list arrives without the device. Start a slow load followed by a fast one and assert that only the fast answer is published. A last check calls onCleared with a load pending and asserts that bondedDeviceData keeps its previous value when the response finally comes in.

@@ -20,6 +20,7 @@
 import com.bratatro.mymodule.mysuper.bean.BondedDevicesBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BondedDevicesVM extends BaseViewModel {
@@ -28,50 +29,78 @@
     }
 
     /**
-     * Holds the latest loaded list. Only bondedDeviceObserver sets it, and that observer runs on
-     * the main thread as setValue requires.
+     * Holds the latest loaded list. Only the observers created by getUserDevice set it, and they
+     * run on the main thread as setValue requires.
      */
     public MutableLiveData<BondedDevicesBean> bondedDeviceData = new MutableLiveData<>();
-    private ApiNewDisposableObserver<BondedDevicesBean> bondedDeviceObserver = new ApiNewDisposableObserver<BondedDevicesBean>() {
-        @Override
-        public void success(BondedDevicesBean o) {
-            bondedDeviceData.setValue(o);
-        }
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean apiBaseBean) {
-            return false;
-        }
-    };
-    private ApiNewDisposableObserver<ApiNewBaseBean> deleteDeviceObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-        @Override
-        public void success(ApiNewBaseBean o) {
-            // Reloading instead of editing the held list keeps bondedDeviceData equal to what the
-            // server returns.
-            getUserDevice();
-        }
+    /** Every request started here, so onCleared can stop them all. */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean apiBaseBean) {
-            return false;
-        }
-    };
+    /** The load in flight; a new load disposes it so an older answer cannot overwrite a newer one. */
+    private ApiNewDisposableObserver<BondedDevicesBean> currentLoad;
+
+    // Disposable observers accept only one subscription, so every request gets a fresh one.
+    private ApiNewDisposableObserver<BondedDevicesBean> newBondedDeviceObserver() {
+        return new ApiNewDisposableObserver<BondedDevicesBean>() {
+            @Override
+            public void success(BondedDevicesBean o) {
+                bondedDeviceData.setValue(o);
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean apiBaseBean) {
+                return false;
+            }
+        };
+    }
+
+    private ApiNewDisposableObserver<ApiNewBaseBean> newDeleteDeviceObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean o) {
+                // Reloading instead of editing the held list keeps bondedDeviceData equal to what the
+                // server returns.
+                getUserDevice();
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean apiBaseBean) {
+                return false;
+            }
+        };
+    }
 
     public void getUserDevice(){
+        if (currentLoad != null) {
+            // remove also disposes, so a slower earlier load never publishes after this one.
+            requests.remove(currentLoad);
+        }
+        currentLoad = newBondedDeviceObserver();
         // observeOn moves results to the main thread so success may call setValue, while
         // subscribeOn runs the request itself on an IO thread.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .getUserDevice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(bondedDeviceObserver);
+                .subscribe(currentLoad);
+        requests.add(currentLoad);
     }
 
     public void deleteUserDevice(String id){
+        ApiNewDisposableObserver<ApiNewBaseBean> deleteObserver = newDeleteDeviceObserver();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .deleteUserDevice(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(deleteDeviceObserver);
+                .subscribe(deleteObserver);
+        requests.add(deleteObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // dispose rather than clear, so a request started by a late callback is stopped at once.
+        requests.dispose();
     }
 }
